Spoken prompts can't be chained. Every request to speak stops whatever prompt is already playing. So when a screen wants two lines in a row, such as an introduction followed by a hint, the first is cut off at once and only the last one is heard.

I'd like a way to ask for a prompt to be spoken after the current one instead of replacing it. The music should stay ducked across the whole sequence. Pausing, disabling sound, or explicitly stopping prompts should cancel anything still waiting. The existing replace-the-current-prompt call should behave exactly as it does now.

Right now `prompt(word)` always begins with `stopPrompt()`. That releases the current prompt player and unducks the music. Only then does it look up `voice_` plus the word, create a new `MediaPlayer`, duck again, and start it. Its completion listener calls `stopPrompt()`, which releases the player and returns the music to 0.46.

The engine holds exactly one prompt at a time, and a second request always wins. The runner screen starts with `prompt("runner_intro")` and, when a learned bit is unset, follows it straight away with `prompt("runner_move")`. The intro player is released within the same frame, so the child only hears the hint. Any caller wanting a short spoken sequence has the same problem. It would otherwise have to track completion itself, and the engine exposes no way to do that.

I want a second entry point, `promptNext(word)`, that speaks the word after whatever is playing. `prompt` keeps its current meaning of "replace". I considered changing `prompt` itself to queue. I'm rejecting that because the story book probably relies on a new page cutting off the previous page's narration. Calling `stopPrompt()` before narrating and the test's `prompt("nothing_like_it")` both assume replace semantics. A separate method leaves every existing caller getting exactly what it gets today. Callers such as the runner screen can then switch their second call over when they want chaining.

The waiting words go into an `ArrayDeque<String>` field called `queued`, which needs a `java.util.ArrayDeque` import. I store words rather than prepared `MediaPlayer` instances. Preparing players ahead of time would hold several decoders open for prompts that might be cancelled. It would also mean releasing each one on every cancel path. A word costs nothing to hold, and the resource lookup is cheap when its turn comes.

The queue is capped at `MAX_QUEUED`, set to 4. Requests beyond that are dropped rather than growing without bound. That matches the small fixed sizes elsewhere in the class, like the four-slot effect ring. Spoken prompts in a children's game should never need a long backlog, and a runaway caller shouldn't be able to pile up minutes of speech.

To share the start-up logic, the body of `prompt` after `stopPrompt()` moves into a private `startPrompt(word)`. It keeps the same guards: an id of 0, `paused` or `!enabled` all return silently, and a null result from `MediaPlayer.create` also returns. It still ducks, sets volume 0.9 and starts the player. `prompt(word)` becomes `stopPrompt()` followed by `startPrompt(word)`, so its observable behaviour is unchanged. An unknown word still stops the current prompt and unducks, as it does today.

The completion listener can no longer call `stopPrompt()`. `stopPrompt()` now clears the queue, and a finished prompt must hand over to the next one. The listener instead calls a private `nextPrompt()`. That method releases the finished player, then polls words off the queue and tries `startPrompt` on each until one actually starts or the queue runs dry. Only when nothing started does it call `duck(false)`. A queued word with no matching resource, or one whose player fails to create, is skipped instead of stalling the chain. The music stays ducked at 0.10 between consecutive prompts rather than bouncing up to 0.46 for an instant between them.

`promptNext(word)` itself drops the request while `paused` or `!enabled`, mirroring the guard in `startPrompt`. It starts the word immediately when `prompt` is null. Otherwise it appends the word if fewer than `MAX_QUEUED` are waiting.

The invariant I rely on is that the queue is empty whenever `prompt` is null. `nextPrompt()` only leaves `prompt` null after draining the queue, and `stopPrompt()` clears it. A word handed to `promptNext` with nothing playing therefore never jumps ahead of older queued words, because there are none.

Every cancel path goes through `stopPrompt()`, so clearing `queued` there covers all of them. `pause()` calls it, `setEnabled(false)` calls it, and `release()` calls it. The story book's explicit `stopPrompt()` calls will now also discard pending words, which is what a page turn should do. `prompt(word)` calls it too, so a replacing prompt discards the backlog instead of having old words resume after it.

This means `startPrompt` never sees a queued word while paused or disabled. Its guard still covers the direct `promptNext` path. Four comments become incomplete and need updating: the class header, the javadoc on `prompt`, the javadoc on `stopPrompt()`, and the `pause()` note that says effects and the prompt are stopped outright. Each should now mention the queue.

Two examples with the runner's words. Under the present lines, `prompt("runner_intro")` then `prompt("runner_move")` releases the intro player immediately. Only the move hint plays, with music at 0.10 until it completes and then back to 0.46.

Under the new lines, `prompt("runner_intro")` then `promptNext("runner_move")` plays the intro fully. On its completion, `nextPrompt()` releases it and starts the move hint while the music stays at 0.10. When the hint completes the queue is empty, so music returns to 0.46.

A second case: with a prompt playing, five `promptNext` calls keep the first four words and drop the fifth. A `pause()` in the middle of that chain clears all four, so `resume()` restarts only the music, as the `pause()` comment says.

A test should pin down three things. `promptNext` with an unknown word and nothing playing leaves the engine silent, just like `prompt("nothing_like_it")`. A `promptNext` while paused or disabled is ignored. `stopPrompt()` and `pause()` leave nothing waiting, so a later completion doesn't revive cancelled words.

Whether Robolectric's `MediaPlayer` shadow drives completion callbacks in a way that can exercise the chain still has to be checked. If it doesn't, the queue-clearing and guard behaviour can still be asserted through these public calls.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping background track chosen by theme index, short effects through a SoundPool of
- * at most four streams, and spoken prompts through a second MediaPlayer. Three flags shape
+ * at most four streams, and spoken prompts through a second MediaPlayer. A prompt either replaces
+ * the one speaking or waits in a short queue behind it. Three flags shape
  * playback. enabled silences music and blocks effects and prompts; paused blocks new sounds and
  * holds the track; ducked lowers the music while a prompt or overlay is up. setTheme, duck and
  * setEnabled all lead into updateVolume.
@@ -12,12 +13,19 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayDeque;
+
 final class MusicEngine {
     private final Context context; private final SoundPool effects; private final int click, success, level;
     private final int transition, page;
     private final int[] tracks = new int[]{R.raw.music_menu, R.raw.music_feed, R.raw.music_dress, R.raw.music_tidy,
             R.raw.music_bath, R.raw.music_sleep, R.raw.music_runner};
     private MediaPlayer player, prompt; private int theme = -1; private boolean enabled = true, paused, ducked;
+    /**
+     * Words waiting to be spoken after the current prompt, oldest first. At most MAX_QUEUED are kept;
+     * later requests beyond that are dropped. The queue is empty whenever no prompt is playing.
+     */
+    private final ArrayDeque<String> queued = new ArrayDeque<>(); private static final int MAX_QUEUED = 4;
     /**
      * Ring of the last four effect stream ids, kept so stopEffects can halt them; an id of 0 marks
      * an empty slot.
@@ -59,11 +67,27 @@
     void setEnabled(boolean value) { enabled = value; if (!enabled) { stopEffects(); stopPrompt(); } updateVolume(); }
 
     /**
-     * Any earlier prompt is stopped first. Nothing plays for an unknown word, while paused or when
-     * disabled. Music is ducked for the length of the prompt and unducked when it completes.
+     * Any earlier prompt is stopped first, together with every queued one. Nothing plays for an
+     * unknown word, while paused or when disabled. Music is ducked for the length of the prompt and
+     * unducked when it completes.
      */
     void prompt(String word) {
         stopPrompt();
+        startPrompt(word);
+    }
+
+    /**
+     * Speaks the word after the current prompt and any already queued, or at once when nothing is
+     * speaking. Requests while paused or disabled, and beyond MAX_QUEUED waiting words, are dropped.
+     * Music stays ducked from the first prompt until the last queued one completes.
+     */
+    void promptNext(String word) {
+        if (paused || !enabled) return;
+        if (prompt == null) startPrompt(word);
+        else if (queued.size() < MAX_QUEUED) queued.add(word);
+    }
+
+    private void startPrompt(String word) {
         int id = context.getResources().getIdentifier("voice_" + word, "raw", context.getPackageName());
         if (id == 0 || paused || !enabled) return;
         prompt = MediaPlayer.create(context, id);
@@ -71,18 +95,29 @@
         duck(true);
         prompt.setVolume(0.9f, 0.9f);
         prompt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer completed) { stopPrompt(); }
+            public void onCompletion(MediaPlayer completed) { nextPrompt(); }
         });
         prompt.start();
     }
 
     /**
-     * Also clears ducking even when no prompt was playing, including ducking requested through
-     * duck(true).
+     * Also drops every queued prompt, and clears ducking even when no prompt was playing, including
+     * ducking requested through duck(true).
      */
     void stopPrompt() {
+        queued.clear();
         if (prompt != null) { prompt.release(); prompt = null; }
         duck(false);
+    }
+
+    /**
+     * Runs when a prompt completes: starts the next queued word that exists, skipping unknown ones,
+     * and unducks the music only once the queue is empty.
+     */
+    private void nextPrompt() {
+        if (prompt != null) { prompt.release(); prompt = null; }
+        while (prompt == null && !queued.isEmpty()) startPrompt(queued.poll());
+        if (prompt == null) duck(false);
     }
 
     void duck(boolean value) { ducked = value; updateVolume(); }
@@ -113,8 +148,8 @@
     void transition() { effect(transition, 0.32f); }
     void page() { effect(page, 0.26f); }
     /**
-     * Effects and the prompt are stopped outright rather than held, so resume restarts only the
-     * music track.
+     * Effects, the prompt and any queued prompts are stopped outright rather than held, so resume
+     * restarts only the music track.
      */
     void pause() { paused = true; if (player != null && player.isPlaying()) player.pause(); stopEffects(); stopPrompt(); }
     void resume() { paused = false; if (player != null) player.start(); }
